Saving a new coaching intensity happens with no feedback. After OK is tapped the dialog closes and a "Saving ..." spinner appears. When the spinner disappears, nothing says whether the change was stored. If the request fails, or the server answers with a code other than 200, the old level quietly stays in place. The user only finds out on reopening the dialog, and then has to move the slider and tap OK again.

After a save attempt, the user should get a short confirmation naming the chosen level. When saving fails, they should be told the previous setting is still active and be offered a way to retry the same level immediately.

Today the OK button dismisses the dialog first. It then compares `String.valueOf(coachIntensity)` with the stored `key_coach_intensity` preference and calls `selectCoachParser` only when they differ. That method shows a `ProgressDialog` with "Saving ..." and sends `coachIntensity` through `NetworkManager` with this dialog as the callback. `onSuccess` closes the spinner, and writes the preference only when the body is non-null and reports code 200. `onFailure` closes the spinner and does nothing else. In every outcome the last thing the user sees is the spinner vanishing, so success and failure look the same.

That is the gap to close, and it lives entirely in this class's job. The class picks the level, sends it, and is the only place that learns how the save went. The success path already knows the level that was stored. The failure path already knows the old preference survived. Neither passes that on.

Take a concrete case: stored "1", thumb released at 100. `onStopTrackingTouch` sets `coachIntensity` to 3, and "3" differs from "1", so a request goes out. If the call fails, the spinner closes, "1" stays stored, and the user believes they chose "Bring it On!". If the server answers with a body whose code is, say, 500, the result is exactly the same, because the inner `if` is simply skipped.

After the change, a 200 reply stores "3" and shows a short toast: "Coaching Intensity set to: Bring it On!". A failed call, a null body or a non-200 code all close the spinner and open an alert. It reads "Could not change Coaching Intensity to "Bring it On!". Your previous setting is still in use.", with Retry and Cancel buttons.

I treat a null body and a non-200 code as failures. From the user's point of view nothing was saved, which is the same outcome as `onFailure`. To do that I flatten the nested checks into `coachResponse != null && coachResponse.getCode() == 200` with an else branch. The condition under which the preference is written stays exactly the same.

Retry calls `selectCoachParser` again. That is the natural choice, because the method already does everything a retry needs. It builds a fresh `ProgressDialog`, so the callbacks' `progressDialog.dismiss()` still has a spinner to close. It also reads the level from the `coachIntensity` field, which still holds the value the user picked, since the dialog is only dismissed and not recreated. I deliberately do not re-run the comparison from the OK handler. A failure leaves the stored preference unchanged, so the comparison would pass anyway, and calling the request directly keeps the retry independent of that detail.

I considered reopening the slider dialog on failure so the user could adjust and resend. That adds lifecycle questions, because `onCreate` runs only once for a Dialog instance and the slider position would already be stale. The ask is only to resend the same level, so a plain alert is the smaller, clearer answer.

Cancel does nothing beyond closing the alert, matching today's behaviour of keeping the old value. No automatic retry loop is added. The user decides each time, so a server that keeps refusing cannot trap anyone in repeated requests.

The heading matters for the wording. `onCreate` already chooses between "Digital Companion Intensity" for ADHD users and "Coaching Intensity" for everyone else. The messages should use the same term the user just saw. I move that choice into a small helper and use it in `onCreate`, the toast and the alert title, so the three can never drift apart. `onCreate` keeps setting exactly the same text as before.

For the level name I add a static helper mapping 1, 2 and 3 to "Easy going", "Moderate" and "Bring it On!". Those are the leading parts of the labels `onProgressChanged` already shows, so the user recognises them. Any other value falls back to the number itself. That covers a stored 0, which the slider shows at the first stop but which never reaches the request, because an unchanged level sends nothing and any slider movement replaces it with 1, 2 or 3.

Both messages need a live window. The Dialog has already been dismissed, but its context still wraps the host activity, which is the same context `selectCoachParser` uses for the `ProgressDialog`. The activity may have finished by the time the reply arrives, and showing a toast or alert then could throw. So each helper wraps its work in a try/catch that reports through `CommonMethods.printStackTrace`, as `onCreate` does, rather than letting a late callback crash the app. I keep anonymous inner classes for the button listener to match the existing listeners instead of switching to lambdas.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform already in use. The `onFailure` comment currently says that only the spinner closes on failure, and the file header stops at the preference write. Both need updating so they describe the feedback.

Nothing a caller relies on moves. The constructor, the public `coachIntensity` and `progressDialog` fields and `selectCoachParser` keep their names and signatures. The request, its `coachIntensity` query parameter and the `key_coach_intensity` preference format are untouched. The OK handler's change check also stays as it is, so an unchanged level still sends nothing and shows nothing.

A test should pin down four things. A 200 reply stores the new level and produces the success message naming that level. A non-200 code, a null body and `onFailure` each leave the preference unchanged and offer a retry. Choosing Retry issues a second `COACH_INTENSITY` request with the same `coachIntensity` value. For an ADHD profile, the messages use "Digital Companion Intensity" rather than "Coaching Intensity".

@@ -3,13 +3,18 @@
  * saves it. onCreate loads the stored level into coachIntensity, and the seek bar listeners keep
  * that field and the label in step as the thumb moves. Tapping OK closes the dialog and calls
  * selectCoachParser only when the level differs from the stored one. The reply comes back to this
- * dialog's own callbacks, which write the preference only on response code 200.
+ * dialog's own callbacks, which write the preference only on response code 200. The user then sees
+ * a short confirmation naming the saved level or, when the request fails or the reply is not a
+ * 200, a prompt explaining that the previous level is still in use and offering to send the same
+ * level again.
  */
 package com.galridex.chat.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoza.GalriDex.R;
 import com.galridex.constants.CommonMethods;
@@ -59,11 +65,7 @@
             final TextView coach_intensity_text = (TextView) findViewById(R.id.coach_intensity_text);
             TextView coach_intensity_name = (TextView) findViewById(R.id.coach_intensity_name);
 
-            if (ProfileData.isADHDUser(getContext())) {
-                coach_intensity_name.setText("Digital Companion Intensity");
-            } else {
-                coach_intensity_name.setText("Coaching Intensity");
-            }
+            coach_intensity_name.setText(getIntensityTitle());
             TextView coach_intensity = (TextView) findViewById(R.id.coach_intensity);
             coach_intensity.setText(Html.fromHtml("Please select <b>coaching intensity</b>"));
             // The prompt text is set but hidden, so only the heading and the level label are
@@ -187,16 +189,18 @@
             case COACH_INTENSITY:
                 progressDialog.dismiss();
                 // The preference is written only when the body is present and reports code 200, so
-                // the next OK tap compares against the level just saved.
+                // the next OK tap compares against the level just saved. Any other reply leaves the
+                // preference alone and is reported to the user like a failed request.
                 CoachIntensityResponse coachResponse = (CoachIntensityResponse) response.body();
-                if (coachResponse != null) {
-                    if (coachResponse.getCode() == 200) {
-                        CommonMethods.saveStringPreferences(
-                                getContext(),
-                                "key_coach_intensity",
-                                "" + coachIntensity
-                        );
-                    }
+                if (coachResponse != null && coachResponse.getCode() == 200) {
+                    CommonMethods.saveStringPreferences(
+                            getContext(),
+                            "key_coach_intensity",
+                            "" + coachIntensity
+                    );
+                    showSaveSucceeded();
+                } else {
+                    showSaveFailed();
                 }
                 break;
         }
@@ -206,10 +210,80 @@
     public void onFailure(REQUEST request, Response response) {
         switch (request) {
             case COACH_INTENSITY:
-                // On failure only the progress dialog closes, and the stored preference keeps its
-                // old value.
+                // On failure the progress dialog closes and the stored preference keeps its old
+                // value; the user is told so and may send the same level again.
                 progressDialog.dismiss();
+                showSaveFailed();
                 break;
         }
     }
+
+    /**
+     * Heading used for this setting, matching what the dialog shows: ADHD users see it as the
+     * digital companion intensity, everyone else as the coaching intensity.
+     */
+    private String getIntensityTitle() {
+        if (ProfileData.isADHDUser(getContext())) {
+            return "Digital Companion Intensity";
+        } else {
+            return "Coaching Intensity";
+        }
+    }
+
+    /**
+     * Short name of a level, taken from the start of the label the seek bar shows for it. Values
+     * outside 1–3 fall back to the number itself.
+     */
+    private static String getIntensityLevelName(int level) {
+        switch (level) {
+            case 1:
+                return "Easy going";
+            case 2:
+                return "Moderate";
+            case 3:
+                return "Bring it On!";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Confirms that the level in coachIntensity has been stored.
+     */
+    private void showSaveSucceeded() {
+        try {
+            Toast.makeText(
+                    getContext(),
+                    getIntensityTitle() + " set to: " + getIntensityLevelName(coachIntensity),
+                    Toast.LENGTH_SHORT
+            ).show();
+        } catch (Exception exception) {
+            CommonMethods.printStackTrace(exception);
+        }
+    }
+
+    /**
+     * Tells the user the level in coachIntensity was not stored and offers to send it again,
+     * which runs selectCoachParser with the same level.
+     */
+    private void showSaveFailed() {
+        try {
+            String title = getIntensityTitle();
+            new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setMessage("Could not change " + title + " to \""
+                            + getIntensityLevelName(coachIntensity)
+                            + "\". Your previous setting is still in use.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            selectCoachParser();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception exception) {
+            CommonMethods.printStackTrace(exception);
+        }
+    }
 }
